Type labels that differ only in letter case, such as diagnosticTest and DiagnosticTest, fail exact comparison without any clue why. Give calling code a ready-made text for its log messages that says whether a received label is recognised and which labels differ from it only in case.

The comment above resourceType_DiagnosticTest already admits the trap: that value and resourceType_Hospitalization start with a capital, the diagnosticTest and hospitalization labels do not, and string comparison is case sensitive. Someone who compares a received label with the wrong constant just gets false. Nothing here helps them log the reason, so a casing slip looks the same as a type nobody supports.

Changing the values to agree, or comparing loosely, would remove the trap, but the labels are probably matched against data from elsewhere, so both spellings have to stay as they are. What is safe is a description for log messages. I would rather return text than write to a log from a holder of constants: callers build their own messages already, and HpApi, for one, joins its tag with OutputModelConstants.imagingStudy. The spellings live here, so the knowledge of near matches belongs here too.

Take "DiagnosticTest". Today, comparing it with diagnosticTest yields false and no explanation. With describeTypeLabel it gives "type label 'DiagnosticTest' is known, differs only in case from [diagnosticTest]". For "HOSPITALIZATION" the text is "type label 'HOSPITALIZATION' is unrecognized, differs only in case from [hospitalization, Hospitalization]". A label with no relative at all, say "foo", ends at "unrecognized" with no hint. An exact match still reports its other spelling, because that is precisely the case where the wrong constant may have been chosen.

The list of labels has to come after the constants it reads, since companion properties initialise in textual order; placed earlier it would not compile. It stays private, so the only new public member is the function, and no existing constant changes. The list is kept by hand, so a type label introduced later must be entered there or it will be described as unrecognized. A test should pin the three examples above, including the order of the two hospitalization spellings. The existing comment should also point readers to the helper.

@@ -76,7 +76,7 @@
         /**
          * These resource type values start with a capital letter, unlike the lowercase
          * diagnosticTest and hospitalization labels above, and string comparison is case
-         * sensitive.
+         * sensitive. describeTypeLabel names such near matches for use in log messages.
          */
         val resourceType_DiagnosticTest = "DiagnosticTest"
         val resourceType_Hospitalization = "Hospitalization"
@@ -126,6 +126,25 @@
         val birthDate = "birthDate"
 
         val hxLoincId = "hxLoincId"
+
+        // Must stay below the constants it reads, because properties initialise in textual order.
+        private val typeLabels = listOf(
+            eob, condition, medication, immunization, allergy, observation, service, procedure,
+            procedure_service, diagnosticTest, resourceType_DiagnosticTest, hospitalization,
+            resourceType_Hospitalization, ervisit, outpatientVisit, homeHealthHospice,
+            imagingStudy, medicalEquipment
+        )
+
+        /**
+         * Describes a received type label for a log message: whether it matches a label exactly,
+         * and which labels differ from it only in letter case.
+         */
+        fun describeTypeLabel(label: String): String {
+            val known = if (label in typeLabels) "known" else "unrecognized"
+            val nearMatches = typeLabels.filter { it != label && it.equals(label, ignoreCase = true) }
+            val hint = if (nearMatches.isEmpty()) "" else ", differs only in case from $nearMatches"
+            return "type label '$label' is $known$hint"
+        }
     }
 
 }
